The layer list only lets a layer jump to the very front. There is no way to send a sticker, text or brush layer to the back, or to move it one step up or down past its neighbour, so arranging several overlapping layers is not possible. Any new reordering must never put a layer behind the persistent background layers that are created first (colour pipette, focus, overlay, transform), because they have to stay at the bottom. The UI also needs a way to ask whether a layer is already as far back as it can go, so it can disable a "send to back" control, just as it does today for "at top".

Right now the only z-order operation in this class is bringLayerToFront. It dispatches BRING_TO_FRONT, takes the write lock, compares lastIndexOf of the layer with topLayerIndex, and if they differ it removes the layer and appends it. The per-layer convenience method bringToFront on LayerSettings forwards to it. Nothing goes the other way. addLayer(int, LayerSettings) can insert at a chosen position, but only for a layer that is not yet in the list. Moving an existing layer backwards would mean removing and re-adding it. That fires REMOVE_LAYER and ADD_LAYER, detaches and reattaches the layer, and deselects it. A reorder should do none of that.

The constraint that makes this more than a remove-and-insert is in onCreate. The list runs back to front. First come the strong-first layers from persistentStrongFirstOrder, inserted at indices 0..n-1 in array order. These are skipped when null. Then come the restored or added layers, and last come the persistent dynamic layers that were not restored. A naive "send to back" that inserts at index 0 would put a sticker behind the transform or focus layer. That breaks the ordering onCreate sets up deliberately. So the class has to remember which layers form the fixed back, and every reorder has to keep other layers above them and refuse to move those layers.

The strong-first array is only a local variable in onCreate today. I keep a reference to it in a new private field that holds the fixed back layers. It starts as an empty array, so it is never null, and onCreate assigns persistentStrongFirstOrder to it in the branch that has a state handler. The array can contain nulls when the handler does not provide a model, so the membership check skips null entries. In the branch without a handler the field stays empty, and the lowest movable index is simply 0. That matches what such a list holds: only the entries that were rebound in place. The field is not written to the parcel. onCreate rebuilds it each time, so the stored format stays as it is.

From that I derive the lowest movable position. It is the number of fixed back layers at the start of the list, counted while entries are members of the fixed set. I count a contiguous prefix on purpose instead of taking the length of the array. Null entries are never inserted, so the array length can be larger than the actual prefix. Counting from the list gives the right bound in both cases. This helper reads the list, so its contract is that the caller already holds the read or the write lock.

The core operation is a single locked move. It finds the layer with indexOf. If the layer is missing, or is one of the fixed back layers, nothing happens. Otherwise the target is clamped to the range from the lowest movable index to topLayerIndex. If the target differs from the current index, the layer is removed and re-inserted at the target. The upper bound is topLayerIndex because isLayerAtTop and bringLayerToFront already treat that index as "the top". The new operation then agrees with them. In the usual case it is probably size minus one. The target is computed before the removal, so an upper bound of size minus one becomes an append on the shortened list. Any target below the current index lands exactly where it is asked. Removal uses remove(layerSettings) like bringLayerToFront does. It takes out the first occurrence, which is the same one indexOf found.

I want both an absolute move and a one-step move. The step has to be resolved under the same write lock as the move. If I read getZIndexOf outside the lock and then moved, another thread could reorder in between. So a private implementation takes a value and a flag saying whether the value is relative to the current index. moveLayer(layer, toWhere) calls it with an absolute position. bringLayerForward and sendLayerBackward call it with +1 and -1. sendLayerToBack dispatches the new SEND_TO_BACK event first and then moves to position 0, which the clamp turns into the lowest movable index. That mirrors how bringLayerToFront dispatches BRING_TO_FRONT up front, whether or not the order changes.

LAYER_LIST is dispatched only when the order actually changed, and only after the write lock is released. That follows the rule the class already keeps for addLayer and rebindLayerAt, where dispatch happens after the lock is released. The lock is held in a try/finally block, so a failing list operation cannot leave the write lock held.

For the UI there is isLayerAtBottom, the counterpart of isLayerAtTop. Under the read lock it takes the lowest movable index. It returns true only if that index is inside the list and holds the given layer. For an empty list, or a list made only of fixed layers, the index equals the size and the answer is false. That is the same as how isLayerAtTop returns false for a negative top index. The brush panel already toggles a control with isLayerAtTop, and it can now do the same for the back. On LayerSettings I add sendToBack() next to bringToFront(), forwarding to the list. StaticLayerReferance overrides bringToFront with an empty body because it is only a parcel placeholder, so it gets the same empty sendToBack override.

Here is an example, assuming the handler provides all four strong-first models and both dynamic ones. The list is ColorPipette, Focus, Overlay, Transform, Frame, Brush, StickerA, StickerB, at indices 0 to 7. Today there is no call that moves StickerB below Frame. With the new code, sendLayerToBack(StickerB) computes a lowest movable index of 4 and a current index of 7, so the target is 4. The result is ColorPipette, Focus, Overlay, Transform, StickerB, Frame, Brush, StickerA, and SEND_TO_BACK and LAYER_LIST are both dispatched. Calling sendLayerToBack(StickerB) again dispatches SEND_TO_BACK, but the target equals the current index, so no LAYER_LIST follows.

A second example covers the edges. bringLayerForward(StickerA) with StickerA at index 7 and topLayerIndex 7 gives min(8, 7) = 7, so there is no change. sendLayerBackward(Frame) at index 4 gives max(4, 3) = 4, so there is no change either. moveLayer(Transform, 6) is refused outright, because Transform is a fixed back layer. Its position is guarded by the set, not by the clamp.

I considered other approaches. One is to hardcode the fixed count as the length of the strong-first array. That is wrong when the handler returns null for one of them. Another is to detect fixed layers by isSingleton(). That would also freeze Frame and Brush, which are singletons but are meant to move, as BrushToolPanel's "at top" check shows. A third is to make bringLayerToFront share the new clamp. I leave it alone so that its current behaviour and event order stay exactly as they are.

Nothing else in the file has to change. The comment at the top of onCreate gets a sentence saying that the strong-first layers are remembered for the reordering calls. The revertible layerSettingsList is mutated through the same remove and add calls that bringLayerToFront already uses, so history handling probably treats a reorder the same way.

A test should pin down several things. sendLayerToBack stops right above the last strong-first layer. Fixed layers cannot be moved by any of the new calls. One-step moves at the bottom and top bounds are no-ops and do not dispatch LAYER_LIST. isLayerAtBottom returns false for an empty list and true for the layer just above the fixed prefix. Another case covers a handler that returns null for one strong-first model, where the bottom bound must shrink by one.

@@ -82,6 +82,10 @@
          */
         public static final String BRING_TO_FRONT = "LayerListSettings.BRING_TO_FRONT";
         /**
+         * This event is triggered when a layer gets moved down to the back.
+         */
+        public static final String SEND_TO_BACK = "LayerListSettings.SEND_TO_BACK";
+        /**
          * This event is triggered when the internal list of layers gets changed.
          */
         public static final String LAYER_LIST = "LayerListSettings.LAYER_LIST";
@@ -135,6 +139,9 @@
 
         @Override
         public void bringToFront() {}
+
+        @Override
+        public void sendToBack() {}
 
         @Override
         public float getScaleDownFactor() {return 1;}
@@ -385,6 +392,16 @@
         }
 
         /**
+         * Use this function to send the layer to the back, it stays in front of the persistent background layers
+         *
+         * @see LayerListSettings#sendLayerToBack(LayerSettings)
+         */
+        public void sendToBack() {
+            LayerListSettings stateModel = getSettingsModel(LayerListSettings.class);
+            stateModel.sendLayerToBack(this);
+        }
+
+        /**
          * When you want to scale down the exporting of this layer
          *
          * @return the scale factor
@@ -468,6 +485,12 @@
 
     @RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
     private LayerList layerSettingsList = null;
+
+    /**
+     * The persistent layers that always stay at the back of the list, in this order. Entries may be null.
+     * They can not be moved by the z-order functions. Filled in onCreate.
+     */
+    private LayerSettings[] fixedBackLayers = new LayerSettings[0];
 
     /**
      * Hold the background color
@@ -568,7 +591,8 @@
     protected void onCreate() {
         // The list is ordered back to front. First come the strong-first layers at indices 0..n-1,
         // in array order. Then come the restored or added layers. Last come any persistent dynamic
-        // layers that were not restored.
+        // layers that were not restored. The strong-first layers are remembered, so the z-order
+        // functions keep every other layer above them.
         super.onCreate();
 
         SettingsHolderInterface This = getSettingsHolder();
@@ -590,6 +614,7 @@
                     handler.getStateModel("ly.img.android.pesdk.backend.model.state.BrushSettings", LayerSettings.class)
             };
             boolean[] doLayerAdd = new boolean[persistentDynamicOrder.length];
+            fixedBackLayers = persistentStrongFirstOrder;
             int size = 0;
 
             // Inserting at the growing index keeps the array order: ColorPipette at the back, then
@@ -897,6 +922,24 @@
     }
 
     /**
+     * Compares given {@link LayerSettings} to the lowest layer that can be moved and returns a boolean
+     * representing whether they're equal. The persistent background layers are not taken into account.
+     *
+     * @param layerSettings the instance to compare to the bottom layer.
+     * @return {@code true} if the given {@code layerSettings} is the lowest movable layer, {@code false} otherwise.
+     */
+    public Boolean isLayerAtBottom(LayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            // An empty list, or a list of only persistent background layers, yields false.
+            int bottomIndex = lowestMovableIndex();
+            return (bottomIndex < layerSettingsList.size() && (layerSettingsList.get(bottomIndex) == layerSettings));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * This brings the {@link LayerSettings} to the last position in the layer list
      *
      * @param layerSettings to move
@@ -922,6 +965,84 @@
     }
 
     /**
+     * This sends the {@link LayerSettings} to the lowest position in the layer list, right above the
+     * persistent background layers.
+     * This function dispatches the {@link Event#SEND_TO_BACK} and, if the order changed, the {@link Event#LAYER_LIST} events.
+     *
+     * @param layerSettings to move
+     * @return the {@link LayerListSettings}
+     */
+    public LayerListSettings sendLayerToBack(LayerSettings layerSettings) {
+        // Like BRING_TO_FRONT, SEND_TO_BACK is dispatched even when the layer is already at the back.
+        this.dispatchEvent(Event.SEND_TO_BACK);
+        return moveLayer(layerSettings, 0);
+    }
+
+    /**
+     * This moves the {@link LayerSettings} one position up in the layer list, if it is not at the top.
+     * This function dispatches the {@link Event#LAYER_LIST} event, if the order changed.
+     *
+     * @param layerSettings to move
+     * @return the {@link LayerListSettings}
+     */
+    public LayerListSettings bringLayerForward(LayerSettings layerSettings) {
+        return moveLayerInternal(layerSettings, 1, true);
+    }
+
+    /**
+     * This moves the {@link LayerSettings} one position down in the layer list, it stays in front of
+     * the persistent background layers.
+     * This function dispatches the {@link Event#LAYER_LIST} event, if the order changed.
+     *
+     * @param layerSettings to move
+     * @return the {@link LayerListSettings}
+     */
+    public LayerListSettings sendLayerBackward(LayerSettings layerSettings) {
+        return moveLayerInternal(layerSettings, -1, true);
+    }
+
+    /**
+     * This moves the {@link LayerSettings} to the given position in the layer list. The position is
+     * limited to the range between the persistent background layers and the top layer. The persistent
+     * background layers themselves can not be moved.
+     * This function dispatches the {@link Event#LAYER_LIST} event, if the order changed.
+     *
+     * @param layerSettings to move
+     * @param toWhere       the new position in the z-dimension, "0" stays in the back
+     * @return the {@link LayerListSettings}
+     */
+    public LayerListSettings moveLayer(LayerSettings layerSettings, int toWhere) {
+        return moveLayerInternal(layerSettings, toWhere, false);
+    }
+
+    /**
+     * The target is resolved and the layer is moved under one write lock, so a relative step always
+     * starts from the current position. LAYER_LIST is dispatched after the write lock is released.
+     */
+    private LayerListSettings moveLayerInternal(LayerSettings layerSettings, int position, boolean relative) {
+        boolean changed = false;
+        writeLock.lock();
+        try {
+            int currentIndex = layerSettingsList.indexOf(layerSettings);
+            if (currentIndex >= 0 && !isFixedBackLayer(layerSettings)) {
+                int wantedIndex = relative ? currentIndex + position : position;
+                int targetIndex = Math.max(lowestMovableIndex(), Math.min(wantedIndex, layerSettingsList.topLayerIndex()));
+                if (targetIndex != currentIndex) {
+                    layerSettingsList.remove(layerSettings);
+                    layerSettingsList.add(targetIndex, layerSettings);
+                    changed = true;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (changed) {
+            dispatchEvent(Event.LAYER_LIST);
+        }
+        return this;
+    }
+
+    /**
      * Returns the position of the {@link LayerSettings} in the layer list
      *
      * @param LayerSettings to look up
@@ -930,6 +1051,30 @@
     public int getZIndexOf(LayerSettings LayerSettings) {
         // Returns -1 for a layer that is not in the list.
         return layerSettingsList.indexOf(LayerSettings);
+    }
+
+    /**
+     * Checks whether the layer is one of the persistent background layers, which stay at the back.
+     */
+    private boolean isFixedBackLayer(LayerSettings layerSettings) {
+        for (LayerSettings fixedLayer : fixedBackLayers) {
+            if (fixedLayer != null && fixedLayer == layerSettings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest position a movable layer can take, that is the count of persistent background
+     * layers at the start of the list. The caller must hold the read or the write lock.
+     */
+    private int lowestMovableIndex() {
+        int index = 0;
+        while (index < layerSettingsList.size() && isFixedBackLayer(layerSettingsList.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
